A PK seat can be flagged as sitting out the round through `pkDisabled`, but nothing in the seat model honours that flag. A disabled seat that is still active, or whose round has ended, keeps reporting a side match, a winner badge, a role icon and the side card mask, exactly as a participating seat would. The seat list would then decorate it as if it were playing.

A seat marked disabled should report no PK match, no win, no role icon and no card mask. Seats that are not disabled must behave exactly as they do today.

The seat model carries several PK flags. `pkDisabled` is declared with a default of false, and no method in the class reads it. `isPkMatch` returns `leftSide && (this.leftSide == side)`, where the `leftSide` argument is the active state the seat list passes in. `isPkWinner` returns `isWinner && (this.leftSide == side)`. `getPkIconRes` maps the types 3, 2 and 1 to side-specific icons and anything else to 0. `getPkMaskRes` always returns the left or right mask. So a disabled seat is treated exactly like an enabled one. The flag exists to say "this seat is not part of the PK", and every PK lookup in the class ignores it.

The layout binding feeds these methods from the seat's observables. It calls `isPkMatch(false, …)` and `isPkMatch(true, …)` with the value of `pkActive`, `isPkWinner(true/false, …)` with the value of `pkEnded`, and `getPkIconRes` with `pkScore`. It also reads `getPkMaskRes()` directly. Apart from `pkLeftRes` and `pkRightRes`, which it reads directly, every decoration the binding draws for the PK therefore comes from these four methods. The cleanest place to make a disabled seat show nothing is inside them, not in each caller.

I want a disabled seat to give false from both boolean checks and 0 from both resource lookups. Returning 0 from the icon lookup already has a meaning: it is the default branch for an unknown type, so the layout already copes with "no icon". The mask is a PK card mask chosen by side. A seat outside the round has no card to cover, so the mask lookup should also return 0 rather than a side-coloured overlay over nothing.

One alternative the code suggests is to reuse `isSeatOccupied` or fold the disabled state into `pkActive`, so that callers pass false. I prefer not to. `isSeatOccupied` drives the inherited cover image and has its own documented rule based on `pkOccupied`, and changing it would alter the cover for reasons unrelated to the PK decorations. Making callers clear `pkActive` would only fix the match check. The winner badge and icons would still show, and it would depend on every producer remembering to do it. Checking the flag at the top of each lookup keeps the rule in one class and covers all four outputs at once.

For example, take a left seat with `pkDisabled` set, `pkActive` true and `pkScore` 2. Today `isPkMatch(true, true)` gives true and `getPkIconRes(2)` gives `home_icon_wd_l`. After the change they give false and 0. With `pkEnded` true, `isPkWinner(true, true)` goes from true to false, and `getPkMaskRes()` goes from `home_icon_card_mask_l` to 0. The same left seat with `pkDisabled` false still gives true, `home_icon_wd_l`, true and `home_icon_card_mask_l`. The early returns fall straight through to the existing expressions.

Callers that never touch the flag see no difference. The seat converter builds the model and sets `isSelf`, `isVip`, `isHomeowner`, `pkActive`, `pkScore` and `isInRound`, but never `pkDisabled`. It stays false there, and every lookup keeps its current result. The method signatures and parameter names stay as they are, so the binding keeps compiling unchanged. The comments on `isPkMatch` and `isPkWinner` state exactly when they return true, so both need the disabled case added. The field itself gets a short comment saying what setting it does.

One caveat: the binding reads `pkActive`, `pkEnded`, `pkScore` and the other observables it listens to, and `pkDisabled` is probably not among them. If the flag is flipped after binding, the view would probably only refresh when one of the observed fields changes or the item is rebound. That still has to be checked where the flag gets set, but it does not change what the model should answer when asked.

A test should build a left and a right seat and set `pkDisabled`. It should assert false from both `isPkMatch` calls and both `isPkWinner` calls with true arguments, and 0 from `getPkIconRes` for 1, 2 and 3 and from `getPkMaskRes`. With the flag cleared, it should assert the current side-specific results unchanged, for instance true for a left seat's `isPkMatch(true, true)` and false for `isPkMatch(false, true)`.

@@ -23,6 +23,8 @@
     public final ObservableBoolean pkEnded = new ObservableBoolean();
     public final ObservableBoolean pkOccupied = new ObservableBoolean();
 
+    // set when the seat sits out the round; the PK match, winner, icon and mask lookups then
+    // report nothing for it
     public final ObservableBoolean pkDisabled = new ObservableBoolean(false);
     // own seat, VIP name, room owner, and seat in the current round, as the seat list sets them
     public final ObservableBoolean isSelf = new ObservableBoolean(false);
@@ -31,18 +33,30 @@
     public final ObservableBoolean isInRound = new ObservableBoolean(false);
 
     public boolean isPkMatch(boolean side, boolean leftSide) {
-        // True only when the leftSide argument is true and the seat's side equals side; e.g. a
-        // left seat gives true for (true, true) and false for (false, true).
+        // True only when the leftSide argument is true, the seat's side equals side and the seat
+        // is not disabled for PK; e.g. a left seat gives true for (true, true) and false for
+        // (false, true), and a disabled seat always gives false.
+        if (pkDisabled.get()) {
+            return false;
+        }
         return leftSide && (this.leftSide == side);
     }
 
     public boolean isPkWinner(boolean side, boolean isWinner) {
-        // True only for a winner on the matching side; isWinner false always gives false.
+        // True only for a winner on the matching side of a seat that is not disabled for PK;
+        // isWinner false or a disabled seat always gives false.
+        if (pkDisabled.get()) {
+            return false;
+        }
         return isWinner && (this.leftSide == side);
     }
 
     @DrawableRes
     public int getPkIconRes(int type) {
+        // A disabled seat shows no PK role icon, whatever type it carries.
+        if (pkDisabled.get()) {
+            return 0;
+        }
         switch (type) {
             case 3:
                 return isLeftSide()?R.mipmap.home_icon_yl_l:R.mipmap.home_icon_yl_r;
@@ -57,6 +71,10 @@
 
     @DrawableRes
     public int getPkMaskRes() {
+        // A disabled seat has no PK card to cover, so it gets no mask.
+        if (pkDisabled.get()) {
+            return 0;
+        }
         if(isLeftSide()){
             return R.mipmap.home_icon_card_mask_l;
         }
